When a test's wait runs out, the failure should say what was wrong. Today, loading a meeting in the tests carries on quietly even if the meeting never finishes loading, so the test breaks later at some unrelated point. The named wait reports only what it awaited, not what the app or screen had instead. Loading should fail right there and report the state reached. Tests should also be able to wait for a text that the user can actually see, with a failure listing the visible texts.

The last line of `loadMeeting` calls the `waitFor` variant that returns a Boolean, and it drops the answer. If `app.meetingId` never becomes the requested id, or `app.meetingPrefs` stays null, the wait ends and `loadMeeting` returns as though everything were fine. Whatever the test does next then runs against a half-loaded app. The news and settings tests both go through `MeetingScreen` with ids such as `lake26`, so the symptom would probably turn up as a missing view or a null somewhere in those tests, far from the cause.

Take `loadMeeting("lake26")` where the id is set but the prefs never arrive. The present lines return normally once the time is up. With the new lines the call throws an `AssertionError` reading "timed out waiting for meeting lake26 to load; the app is at meeting lake26, prefs loaded: false". That tells me at once which half of the condition is missing. When the meeting does load, the condition is the same as before and the call returns as soon as it holds.

The named `waitFor` already turns a timeout into a failure, but its message carries only `what`. I want the state reached as well, and it has to be read after the time is up, because a string built before the wait would describe the starting state. So the state is a lambda, evaluated only on failure. I put it in an overload instead of adding a parameter to the existing function. A further function parameter before `done` would take the place of a condition that a caller passes by position inside the parentheses. The existing signature and its message therefore stay exactly as they are. The overload takes a lambda as its second argument where the existing one takes a Long, so the compiler can always tell them apart.

For the screen, the obvious candidate is `texts`, but it never looks at visibility. A `TextView` that is `GONE` contributes its text like any other. Suppose a layout holds a visible "News" and a hidden "No entries". `texts` returns both, so a wait for "No entries" built on it would succeed at once although the user sees nothing of the kind. Changing `texts` itself could alter what existing assertions get, so I leave it alone and add `shownTexts`, which returns only "News" for that layout.

`shownTexts` walks down from the activity's decor view and stops at any view whose visibility is not `VISIBLE`. This covers `INVISIBLE` as well as `GONE`, and a hidden container takes all its children with it, even if they are marked visible themselves. Blank texts are left out, since they would only clutter the failure message. A dialog has a window of its own, so its texts do not appear here, and the comment says that the function covers the activity's window.

`waitForText` joins the two parts. It polls `shownTexts` until the exact text is in the list, and on timeout it lists what the screen shows instead. I compare whole texts because a substring match would let "News" succeed on "No News". It takes an `Activity`, which is all it needs, and it uses the same 15000 millisecond default as the named wait.

A test should pin down three things. A hidden text must be missing from `shownTexts` while `texts` still returns it, including the case where only the parent is hidden. `waitForText` with a short time and an absent text must throw, with the visible texts in its message. `loadMeeting` for a meeting that cannot load must fail instead of returning, though it still has to be checked whether the earlier `awaitWork` calls let such a case reach the final wait.

@@ -1,5 +1,6 @@
 package de.cyverix.app.test
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,10 @@
         awaitWork("meetingListRequest")
         app.initMeetingId(meetingId)
         awaitWork("meetingConfigRequest$meetingId")
-        waitFor { app.meetingId == meetingId && app.meetingPrefs != null }
+        waitFor(
+            "meeting $meetingId to load",
+            { "the app is at meeting ${app.meetingId}, prefs loaded: ${app.meetingPrefs != null}" }
+        ) { app.meetingId == meetingId && app.meetingPrefs != null }
     }
 
     fun open(meetingId: String, intent: Intent = Intent(app, MeetingActivity::class.java)): ActivityController<MeetingActivity> {
@@ -51,10 +55,34 @@
         if (!waitFor(millis, done)) throw AssertionError("timed out waiting for $what")
     }
 
+    /** As above, the failure also telling the state reached; it is read only when the time is up. */
+    fun waitFor(what: String, state: () -> String, millis: Long = 15000, done: () -> Boolean) {
+        if (!waitFor(millis, done)) throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
     /** Every text of the view and its children. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Waits until the activity shows exactly this text, failing with the texts it shows instead. */
+    fun waitForText(activity: Activity, text: String, millis: Long = 15000) {
+        waitFor("the text \"$text\"", { "the screen shows ${shownTexts(activity)}" }, millis) {
+            text in shownTexts(activity)
+        }
+    }
+
+    /** The texts the user can see in the activity's window: unlike texts, without hidden views and blank texts. */
+    fun shownTexts(activity: Activity): List<String> =
+        shownTextViews(activity.window.decorView).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views below the view (or itself), leaving out all that is inside a hidden one. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
